When someone asks for a plugin's help and there is none, the service answers with status 200 just as it does when help exists, and nothing is written on the server. An operator looking into a blank help panel cannot tell which plugin ID was asked for or what the lookup gave back. Make the server log show this, without changing the response.

The help handler passes whatever `getPluginHelp` returns straight into `ResponseEntity.ok`, and the comment above that line says outright that the status is 200 whatever comes back. So a wrong plugin ID, a plugin without help text and a successful lookup look the same by status, and the handler writes nothing about any of them. The value is never even held in a variable, so nothing can inspect it before it leaves.

A 404 for missing help would be more expressive, but clients may rely on the 200, so that is a separate decision. I keep the response as it is and record the outcome beside it. I don't ask the plugin API whether the ID exists either: that adds a second lookup, and a new way to fail, to a plain read. A failure already surfaces as a `SQLException` from the handler, so I leave that path alone. For the logger I take `java.util.logging`, which needs no new dependency. The class describes itself as having no audit entries, so a comment on the logger field says these messages are diagnostics only.

I hold the result as `Object`, because the handler needs nothing more specific and `ResponseEntity<?>` accepts it. The help API may signal "nothing" with null or with an empty string, list or map, so I use Spring's `ObjectUtils.isEmpty`, which covers all of these, and the message says which one occurred. A help object whose own fields are all blank still counts as found; recognising that would need knowledge of its type. Missing help goes to INFO, since it is probably legitimate for some plugins and any caller can mistype an ID. Found help goes to FINE, so normal traffic stays quiet under the default level.

Take ID `42` with a null result. Today the caller gets 200 with no body and the handler logs nothing. Afterwards the caller gets the same 200 with no body, and the log has "No plugin help found for plugin ID [42]: the API returned null, response status is 200". If the API returns an empty string instead, the same message says "an empty String". If it returns the text "Reads a topic", the body is unchanged and only a FINE entry appears, naming the ID and `String` but not the help text. The ID comes from the URL, so control characters in it become question marks and each entry stays on one line.

A test should stub the help API with null, an empty string and a non-empty value, and check that the response status is 200 and the body is the very object the stub returned. With a handler attached to the class's logger, it should see one INFO record for each of the first two and none for the third. It should also confirm that an exception from the stub still reaches the caller and leaves no "not found" entry, since the logging only runs after the lookup returns.

@@ -4,11 +4,14 @@
 import com.lanmeren.trinity.lib.api.streamjob.StreamJobPluginHelpAPI;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,6 +26,9 @@
 @RequestMapping(path = "/streamjobplugin-resource", produces = { MediaType.APPLICATION_JSON_VALUE,
 		MediaType.APPLICATION_XML_VALUE })
 public class StreamJobPluginResource {
+
+	// Diagnostics only. These messages are not audit entries.
+	private static final Logger logger = Logger.getLogger(StreamJobPluginResource.class.getName());
 
 	@Autowired
 	private StreamJobPluginAPI streamJobPluginAPI;
@@ -93,7 +99,30 @@
 	public ResponseEntity<?> visitPluginHelpByPluginId(@PathVariable String pluginid) throws SQLException {
 		// Help is looked up by plugin ID, not by name. The result is sent with status 200 whatever
 		// the API returns.
-		return ResponseEntity.ok(streamJobPluginHelpAPI.getPluginHelp(pluginid));
+		Object pluginHelp = streamJobPluginHelpAPI.getPluginHelp(pluginid);
+		logPluginHelpResult(pluginid, pluginHelp);
+		return ResponseEntity.ok(pluginHelp);
+	}
+
+	/**
+	 * Log how a plugin help lookup ended, because the response status does not tell.
+	 *
+	 * @param pluginid The ID of the plugin whose help was looked up.
+	 * @param pluginHelp The result of the lookup, possibly null or empty.
+	 */
+	private void logPluginHelpResult(String pluginid, Object pluginHelp) {
+		// The ID comes from the URL. Control characters are replaced so that each entry stays on
+		// one line.
+		String printableId = pluginid.replaceAll("\\p{Cntrl}", "?");
+		if (ObjectUtils.isEmpty(pluginHelp)) {
+			String returned = pluginHelp == null ? "null" : "an empty " + pluginHelp.getClass().getSimpleName();
+			logger.log(Level.INFO,
+					"No plugin help found for plugin ID [{0}]: the API returned {1}, response status is 200",
+					new Object[] { printableId, returned });
+		} else {
+			logger.log(Level.FINE, "Plugin help found for plugin ID [{0}], returned as {1}",
+					new Object[] { printableId, pluginHelp.getClass().getSimpleName() });
+		}
 	}
 
 }
